When a caller runs openAuthCheck and the check ends without an authenticated company, the caller hears nothing: a non-success code, null data and data of another type are all dropped silently. A screen waiting on the check cannot dismiss its loading state or offer another step. Callers should be able to opt in to being told about that outcome, while existing calls keep compiling and behaving as they do now.

openAuthCheck takes a single callback, companyHasAuthCallBack, and invokes it only when the route result has ResultCode.SUCCESS and its data casts to CompanyNewAuthModel. In every other case the lambda given to startWithCallback finishes without calling anything, and the comment above the condition says so. The caller therefore cannot tell a check that ended without a company from one that is still running. The information is already there at the moment the result arrives, but it goes no further.

The awkward part is the signature. The existing callback is the last parameter, so Kotlin callers may write it as a trailing lambda or pass it inside the parentheses. If I appended an optional parameter, a trailing lambda would bind to the new parameter. If I inserted one before companyHasAuthCallBack, a callback passed by position would land in the wrong slot. Java callers, for whom Kotlin default values do not exist, would break either way. An overload with one more required callback avoids all of this, because a call with six arguments still matches only the present signature.

The six-parameter function then delegates to the longer one with an empty lambda for the new callback, so the route and its extras stay written in one place. Inside the result handler I reduce the result to one nullable CompanyNewAuthModel: the cast value when the code is ResultCode.SUCCESS, and null otherwise. A non-null model goes to companyHasAuthCallBack, and null goes to noAuthResultCallBack. That gives exactly one callback for each delivered result. I keep the new callback free of arguments, since the three unusable cases call for the same reaction from a caller that only wants to stop waiting.

Take a result with ResultCode.SUCCESS and null data. Under the present lines the safe cast gives null, the run block is skipped and nothing is called. With the longer overload, noAuthResultCallBack runs once, while a six-argument call runs the empty lambda and so still does nothing visible. For a result with ResultCode.SUCCESS and a CompanyNewAuthModel as data, both forms pass that same model to companyHasAuthCallBack, as happens today. A non-success code that arrives together with a model still does not reach companyHasAuthCallBack, because the code is tested before the data is used.

The new callback depends on the router delivering a result at all. Leaving the check page with the back button probably arrives as a non-success code, but that still has to be checked on a device, and the doc comment should promise only what happens once a result is delivered. Tests should pin down four results: success with a model, success with null, success with data of another type such as a String, and a non-success code. Each should assert that exactly one of the two callbacks runs, and that the six-argument form stays silent for the last three.

@@ -13,6 +13,19 @@
 
 fun openAuthCheck(context: Context, lifecycle: Lifecycle?, companyNewAuthModel: CompanyNewAuthModel?,
                           isHasPerssion: Boolean, title: String, companyHasAuthCallBack: (CompanyNewAuthModel) -> Unit) {
+    // Stays silent when the check gives no company; use the overload below to be told about that.
+    openAuthCheck(context, lifecycle, companyNewAuthModel, isHasPerssion, title, companyHasAuthCallBack, {})
+}
+
+/**
+ * Opens the same check, but also reports a result that carries no authenticated company.
+ *
+ * Each delivered result calls exactly one of the two callbacks: [companyHasAuthCallBack] with the
+ * company, or [noAuthResultCallBack] when there is none.
+ */
+fun openAuthCheck(context: Context, lifecycle: Lifecycle?, companyNewAuthModel: CompanyNewAuthModel?,
+                          isHasPerssion: Boolean, title: String, companyHasAuthCallBack: (CompanyNewAuthModel) -> Unit,
+                          noAuthResultCallBack: () -> Unit) {
     RouteBuilder("qzd://app/identification/authCommonCheckAndSkip")
         .setContext(context)
         .putExtra("lifecycle", lifecycle)
@@ -20,11 +33,16 @@
         .putExtra("isHasPerssion", isHasPerssion)
         .putExtra("title", title)
         .startWithCallback {
-            // A non-success code, null data or data of another type calls nothing.
-            if (it.code == ResultCode.SUCCESS) {
-                (it.data as? CompanyNewAuthModel)?.run {
-                    companyHasAuthCallBack.invoke(this)
-                }
+            // A non-success code, null data or data of another type all count as no company.
+            val authModel = if (it.code == ResultCode.SUCCESS) {
+                it.data as? CompanyNewAuthModel
+            } else {
+                null
+            }
+            if (authModel != null) {
+                companyHasAuthCallBack.invoke(authModel)
+            } else {
+                noAuthResultCallBack.invoke()
             }
         }
 }
